When a feature install completes, the handler rewrites the version properties file and the plugin path in configuration/config.ini in place. Nothing of the previous contents is kept. If a rewrite goes wrong, the old version string or plugin path is simply gone: a regex replacement that matched too much, or a version that points at a plugin directory that does not exist. Someone then has to rebuild config.ini by hand before the platform starts again.

Each of these two files should keep a copy of its previous contents next to it before it is overwritten. If that copy cannot be made, the file should be left untouched.

Today `updateConfigurationFile` reads config.ini into a string and replaces every plugin path that starts with the workplace prefix with one ending in the new version. It then writes the result straight back with `Files.write`. The static `updateWorkplaceProperties` loads the properties file and compares the stored version. If the version differs, it opens a `FileOutputStream` on the same file, which truncates it, and stores the properties again. In both cases the only copy of the old contents is overwritten. config.ini decides which bundles the platform loads, so a bad rewrite there can stop the application from starting, with no trace of what the line used to say.

The file already has a private `copyFile` helper that nothing in the class calls. It is exactly the primitive a backup needs, so I build on it instead of pulling in `Files.copy` or writing a second copy loop. `copyFile` is an instance method, and the static `updateWorkplaceProperties` cannot reach it. I make it static, which is a compatible change for a private method, and add a small static `backupFile` beside it. `backupFile` copies a file to the same path with a `BACKUP_SUFFIX` of ".bak" appended. Since `FileOutputStream` truncates, a later backup replaces an earlier one. The backup therefore always holds the contents from just before the most recent rewrite, not an ever-growing series of copies.

I considered saving the old contents in memory and restoring them when a later step fails. The handler's error path is the catch of `RuntimeException` in `installCompleted`. That path only shows a dialog, and later steps such as the Workplace.ini step live in another class. A file on disk that a person can copy back is simpler and also survives the process exiting.

In the config step the backup goes after the read and before `Files.write`, inside the existing try. If the copy throws, the `IOException` is already wrapped into a `RuntimeException`, so the write never happens and config.ini stays as it was. The failure dialog appears as it does for any other I/O error there, and the Workplace.ini step is skipped, as it is today for any exception in this step. If config.ini does not exist, the early return still happens before any of this, so no backup is attempted.

In the properties method the backup goes after the version comparison. When the stored version already matches, the method still returns false without touching anything, and no backup file appears. The method may have just created an empty file because none existed. Copying that would only produce an empty ".bak" that could replace a useful earlier backup, so I back up only when `workplaceProperties.length() > 0`. If the copy fails, the existing `FileNotFoundException` and `IOException` catches show the dialog and return false. Because this happens before the output stream is opened, the original file is not truncated. I update the method's javadoc to describe the new side effect and the guarantee on failure.

Here is an example. Take a config.ini with a line like "osgi.bundles=plugins/<prefix>2.1.0_x/,..." and a new version of 3.0.0. Under the present lines, config.ini ends up with "plugins/<prefix>3.0.0/" and the 2.1.0_x path survives nowhere. Under the new lines, config.ini changes the same way, and config.ini.bak in the configuration directory holds the original line unchanged.

A second example is a properties file containing version=2.1.0 being updated to 3.0.0. Under the new lines it gets a sibling file with ".bak" appended that still says version=2.1.0. A run where the file already says version=3.0.0 creates nothing new.

Workplace.ini is rewritten by a helper in another class, so it is out of reach here and probably needs its own treatment there. Tests should pin down a few behaviours on temporary files. After `updateWorkplaceProperties` with a changed version, the ".bak" file exists with the old contents and the method returns true. With an unchanged version, no ".bak" file is created. A missing properties file produces no backup. A second update overwrites the first backup with the newer contents. A test that makes the backup destination unwritable, for example a directory of that name, should see the method return false and the original file unchanged.

@@ -38,6 +38,8 @@
 	public final static String CONFIGURATION_FILE = "config.ini";
 	private final static String PLUGINS_DIR = "plugins";
 	private final static String WORKPLACE_PLUGIN_DIR_PREFIX = "belmemex_workplace_";
+	// Appended to a file's name to form the name of the copy kept before it is rewritten.
+	private final static String BACKUP_SUFFIX = ".bak";
 
 	public final static String PROPERTY_VERSION = "version"; // version property
 	public final static String WORKPLACE_PROPERTIES_FILE = "Workplace.properties";
@@ -91,7 +93,9 @@
 	/**
 	 * Static, so it works on any given properties file. Returns true only when the version key was
 	 * changed and written. Returns false when the version already matched, or after showing the
-	 * failure dialog on an I/O error. Other keys in the file are kept.
+	 * failure dialog on an I/O error. Other keys in the file are kept. Before the file is
+	 * rewritten, a non-empty file is first copied next to it with a ".bak" suffix, replacing any
+	 * earlier copy; if that copy cannot be made, the file is left as it was.
 	 */
 	public static boolean updateWorkplaceProperties(File workplaceProperties,
 			String version) {
@@ -110,6 +114,11 @@
 			if (version.equals(prevVersion)) {
 				// same version already recorded. Nothing to do.
 				return false;
+			}
+
+			// keep the previous contents before overwriting them
+			if (workplaceProperties.length() > 0) {
+				backupFile(workplaceProperties);
 			}
 
 			// write back version to properties file
@@ -145,6 +154,9 @@
 			// and the replacement is escaped, so a "$" in it is not read as a group reference.
 			contents = contents.replaceAll(Pattern.quote(prefix) + "[\\w.-]+",
 					Matcher.quoteReplacement(prefix + mNewWorkplaceVersion));
+			// keep the previous contents so the configuration can be restored by hand; if the
+			// copy fails, the file is not written.
+			backupFile(configFile);
 			Files.write(configFile.toPath(), contents.getBytes("UTF-8"));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -155,7 +167,16 @@
 		WorkplaceInstallHelper.updateWorkplaceIni(mInstallDir);
 	}
 
-	private void copyFile(File aSourceFile, File aDestinationFile)
+	/**
+	 * Copies aFile to a file in the same directory whose name is aFile's name with BACKUP_SUFFIX
+	 * appended, overwriting an earlier backup.
+	 */
+	private static void backupFile(File aFile) throws IOException {
+		File backup = new File(aFile.getPath() + BACKUP_SUFFIX);
+		copyFile(aFile, backup);
+	}
+
+	private static void copyFile(File aSourceFile, File aDestinationFile)
 			throws IOException {
 		InputStream in = new FileInputStream(aSourceFile);
 		OutputStream out = new FileOutputStream(aDestinationFile);
